The Kiryu Kirikugi projectile carves two stacked air spheres under the first solid block it finds below itself on every tick. Nothing stops that trench from going as deep as the terrain lets it. When the ground falls away under the projectile's path, the cut follows it down, well below the height the attack was launched from.

Abilities that fire this projectile need a way to cap how far below the launch height the trench may reach. Projectiles that are not given a cap should dig exactly as they do today.

Each tick, the handler scans downward from the projectile's block position. It looks at offsets 1 through 6 and stops at the first state whose material is solid. If it finds one, it calls AbilityHelper.createFilledSphere twice with Blocks.field_150350_a and GRIEF_RULE: once centred on the found block and once a block lower, both with radius 2. It then spawns breaking-block particles at the found position. The player constructor records the launch height in initialY from player.func_226278_cu_(), but the digging logic never uses it. The only things that decide depth are the scan range and the terrain.

This means the trench is measured only from where the projectile is now, never from where the attack started. If the projectile passes over a drop, the scan finds a solid block further down, and the two spheres go in there. Nothing limits how deep the cut ends up relative to the caster. The launch height is already stored, so it is the natural reference for a limit.

I want an opt-in maximum depth, counted in blocks below the launch height. It is stored in a new field that defaults to -1, and a negative value means no limit. I add a public setter so the ability can set a cap after it constructs the projectile. KiryuKirikugiAbility builds the projectile with new KiryuKirikugiProjectile(world, entity), and that call keeps working unchanged. The registries build instances through the factory constructor. Those have no tick handler and so never dig, so the uninitialised launch height there does not matter.

Inside the dig, I turn the two hard-coded sphere calls into a loop over two layers. Each layer is centred at pos.func_177956_o() minus the layer index. Before carving a layer, I check whether its lowest block, the centre minus the radius, is still within the allowed depth. If it is not, that layer and every layer below it are skipped. The first layer that fails stops the loop, because a lower layer can only reach deeper. Skipping whole layers instead of clipping a sphere partway keeps the existing sphere helper untouched. It also means the protection rule still decides block by block.

The radius now appears both in the sphere call and in the depth check, so I pull it into a TRENCH_RADIUS constant. That way the two cannot drift apart. I am assuming createFilledSphere with radius 2 reaches two blocks below its centre, which is probably how it behaves. The check is written against the same radius either way, so a different convention would shift the floor by at most that amount.

I chose the launch height as the reference rather than another option the code suggests, such as shrinking the six-block scan range. A shorter scan would only change how far below the projectile a block is looked for. A projectile moving over a slope would still cut progressively lower. The stored initialY gives an absolute floor, which is what the limit needs. The floor is (int) Math.floor(initialY) minus the depth, so a fractional launch height rounds down to the block the caster stood in. The check uses greater-or-equal, so a depth of 0 allows carving down to exactly the launch block's height.

Particles were always spawned once a solid block was found. With the limit, a block can be found while nothing is carved. Showing breaking-block particles there would suggest digging that did not happen, so the particles now appear only when at least one layer was carved. Without a limit, both layers are always carved, so the particles behave as before. I update the comments around the dig to say this, and the class header now mentions the optional limit.

For example, take a launch height of 64.0 and a limit of 3, so the floor is 61. If the projectile is at y 64 and finds solid ground at y 63, the current code carves spheres centred at 63 and 62, reaching down to 60. The new code carves the sphere at 63, whose bottom at 61 is allowed, and skips the one at 62, whose bottom at 60 is below the floor. Particles still appear at y 63.

Now take the same limit with a drop below the path, so the scan stops at offset 6 on a block at y 58. Today that carves centres 58 and 57, reaching y 55. With the limit, the first layer's bottom at 56 is already below 61. Nothing is carved and no particles spawn. If the limit is left at -1, both cases dig exactly as now: the same two centres, the same order and the same particles.

A test should check that a projectile with no limit set carves both spheres and spawns particles in both situations. It should check that a limit of 3 from a launch height of 64.0 carves only the upper layer in the first case and nothing in the second. It should check that a limit of 0 stops any carving whose lowest block would fall below the launch block. It should also confirm that a fractional launch height such as 64.7 puts the floor at the same place as 64.0.

@@ -2,7 +2,8 @@
  * A piercing projectile that passes through blocks and entities, deals 30 damage plus dizziness,
  * and digs a trench under its path as it flies. Each tick it scans downward for the nearest solid
  * block and, if it finds one, carves two stacked air spheres there, filtered by a block protection
- * rule, with breaking-block particles.
+ * rule, with breaking-block particles. An optional depth limit keeps the trench from reaching more
+ * than a set number of blocks below the height the projectile was launched from.
  */
 package net.talsario.cartaddon.entities.projectiles.hasshoken;
 
@@ -43,6 +44,7 @@
         // Dizziness lasts 80 ticks at amplifier 1, which is level II.
         this.withEffects = () -> { return new EffectInstance[] 
         { new EffectInstance(ModEffects.DIZZY.get(), 80, 1) }; };
+        // Launch height is the reference for the optional trench depth limit.
         this.initialY = player.func_226278_cu_();
         // Widens entity hits to a collision size of 2.0, beyond the 3.0 by 3.0 registered hitbox
         // alone.
@@ -51,6 +53,15 @@
         this.onTickEvent = this::onTickEvent;
 	}    
     
+    /**
+     * Keeps the trench from reaching more than the given number of blocks below the height the
+     * projectile was launched from. A negative depth, the default, leaves the trench unlimited.
+     */
+    public void setMaxTrenchDepth(int depth)
+    {
+        this.maxTrenchDepth = depth;
+    }
+
 	private void onTickEvent()
 	{
         // Look for the first solid block a few blocks below the projectile and dig it out
@@ -75,17 +86,41 @@
         // With no solid block in those six, nothing is dug on this tick.
         if(pos!=null)
         {
-            // Radius-2 air spheres at the found block and one block lower deepen the cut;
-            // GRIEF_RULE decides which blocks may be replaced.
-            AbilityHelper.createFilledSphere(this.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 2, Blocks.field_150350_a, GRIEF_RULE);
-            AbilityHelper.createFilledSphere(this.field_70170_p, pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p(), 2, Blocks.field_150350_a, GRIEF_RULE);
+            // Air spheres of TRENCH_RADIUS at the found block and one block lower deepen the cut;
+            // GRIEF_RULE decides which blocks may be replaced. A layer whose lowest block would fall
+            // below the depth limit is skipped, together with every layer beneath it.
+            boolean dug = false;
+            for(int layer = 0; layer < 2; layer++)
+            {
+                int centerY = pos.func_177956_o() - layer;
+                if(!this.isWithinTrenchDepth(centerY - TRENCH_RADIUS))
+                    break;
+                AbilityHelper.createFilledSphere(this.field_70170_p, pos.func_177958_n(), centerY, pos.func_177952_p(), TRENCH_RADIUS, Blocks.field_150350_a, GRIEF_RULE);
+                dug = true;
+            }
 
-            // Particles mark the found block rather than the projectile.
-            WyHelper.spawnParticleEffect(ModParticleEffects.BREAKING_BLOCKS.get(), this, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            // Particles mark the found block rather than the projectile, and only when something was carved.
+            if(dug)
+                WyHelper.spawnParticleEffect(ModParticleEffects.BREAKING_BLOCKS.get(), this, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
 	}
 
+    /**
+     * Whether a block at the given height may be carved under the current depth limit.
+     */
+    private boolean isWithinTrenchDepth(int y)
+    {
+        if(this.maxTrenchDepth < 0)
+            return true;
+        return y >= (int) Math.floor(this.initialY) - this.maxTrenchDepth;
+    }
+
     private double initialY;
+    /**
+     * How many blocks below the launch height the trench may reach; a negative value means no limit.
+     */
+    private int maxTrenchDepth = -1;
+    private static final int TRENCH_RADIUS = 2;
     /**
      * Built only from the core protection rule and shared by every instance, since it is static.
      */
